SupportBlur tears down its two allocations in two places: prepare, before it builds a new pair, and release. The two copies have already drifted apart. Only release clears the fields, so after prepare a failed rebuild can leave them pointing at allocations that are already destroyed. Both paths should share one teardown and leave the engine in the same clean state.

Today prepare reuses the RenderScript context and blur script across calls. On every call it rebuilds the input and output allocations to match the new bitmap, and before that it destroys whatever allocations it has. It does this with two null checks that call destroy but leave the fields alone. release has its own copy of the same two checks. That copy also sets inputAllocation and outputAllocation to null, and then moves on to the script and the context. So the same job is written twice with slightly different rules, and the prepare copy is the weaker one.

The gap shows up when prepare is called a second time and the rebuild fails. Say the first prepare gets a 100x100 bitmap and the second gets a 200x200 one. In the second call the old pair is destroyed, but the fields still hold those objects. If Allocation.createFromBitmap then throws, inputAllocation and outputAllocation still refer to destroyed allocations. A later release would call destroy on them a second time. That is at best wasted work and probably not something the RenderScript API promises to tolerate. With one shared teardown that both destroys and clears, the fields are null at that point, and release skips them. The normal path is unchanged: the old pair is destroyed before the new pair is created, and both new fields are assigned right after.

I want a small private helper that destroys each non-null allocation and clears its field. It should not touch the script or the context. prepare calls it in place of its two checks. release calls it in place of its first two blocks, still before the script and then the context are destroyed, so the order the class comment describes stays as it is. I could have made release itself reusable from prepare. But release also drops the context and the script, which prepare deliberately keeps between calls, so the narrower helper is the right cut. The helper is private, and the public fields and the BlurEngine methods keep their names and signatures.

The public fields are worth one more thought. Any code reading inputAllocation between the teardown and the rebuild in prepare would now see null instead of a destroyed object. Nothing in the class reads them there, and seeing null is more honest anyway. The RSRuntimeException path in prepare is unchanged: it still calls release when the build is not debuggable and returns false.

A test should cover three things. Two prepare calls with bitmaps of different sizes should end with a fresh pair that blurInto accepts for the second size. release should leave all four fields null. A rebuild that throws after a successful prepare should leave both allocation fields null instead of holding destroyed objects.

@@ -74,12 +74,7 @@
         // Applied each call, before the allocations are rebuilt.
         blurScript.setRadius(radius);
 
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-        }
+        destroyAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // Same type as the input, so the blur writes a buffer of identical shape.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -87,8 +82,11 @@
         return true;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Destroys both allocations and clears the fields, leaving the script and context alone so
+     * prepare can rebuild the pair and release can continue with the rest of the teardown.
+     */
+    private void destroyAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -98,6 +96,11 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        destroyAllocations();
 
         // The script goes before the context it belongs to.
         if (blurScript != null) {
